A single blood pressure history request currently answers its listener once per day found, each time with the same growing list, and the days come in whatever order the JSON keys happen to have. The screen should get one complete answer per response, with days from oldest to newest. A response holding no dated days currently produces no answer at all, and should report null, as an empty body does. If any day cannot be read, including a reading whose abnormal flag is not a number, the only answer should be null, never a partial history first.

The callback in getHistory reads the response, walks down to bloodPressureData and loops over its keys. For every key that looks like a date it parses the day, adds it to list and immediately calls onHistory with that list. The call sits inside the loop, so the number of answers equals the number of days, and a listener has no way to tell which one is the last.

Take a response whose keys iterate as 2019-03-02, 2019-03-01, 2019-03-03. Today the listener gets [02], then [02, 01], then [02, 01, 03]. All three calls carry the same ArrayList instance, so a listener that keeps the first result sees it grow behind its back. With the new code it gets a single call holding [01, 02, 03].

The order is the second half of the problem. The days follow the iteration order of the JSONObject, which is a property of the JSON library and not something this class chooses. A history that covers a start and an end reads naturally as a timeline, so I want the days sorted from oldest to newest, whatever order the keys come in.

The keys make that sort cheap. Only text of four digits, two digits and two digits joined by hyphens is accepted, with the year first and every part at fixed width. Plain string order is therefore calendar order, and Collections.sort on the keys is enough. Parsing them into Date objects would bring in a formatter and a new way to fail for no gain.

I sort the keys before parsing, not the parsed days afterwards. The outer list holds lists of beans, and a day whose reading array is empty becomes an empty inner list with no bean to take a date from. Sorting the keys handles that day like any other and needs nothing from HealthHistoryBean.

The smallest fix would be to move the onHistory call below the loop. That gives one call on the good path but leaves the failure paths tangled with the parsing. There is already a branch that calls doNUll when iterator is null and then carries on, and the nested null checks each report on their own. Counting answers in that shape means tracing every branch, which is how the repeated calls are easy to miss.

So I separate reading from answering. A new private parseHistory takes the response text and returns the days, and a new private deliver becomes the only method that calls onHistory. The callback then does one of two things: an empty body goes to doNUll, and anything else is parsed and handed to deliver exactly once. doNUll stays as the name for the empty answer and now goes through deliver, so the check for an attached view and a set listener lives in one place.

The null checks on object, object1 and bloodPressureData disappear in the move. getJSONObject throws a JSONException when a key is absent, as the comment in the catch block already says, so those branches never decide anything. A missing level still ends in the catch and still gives the listener null.

Failure part way through changes visibly. Suppose 2019-03-01 is fine and 2019-03-02 lacks its reading array, and the keys iterate in that order. Today the listener gets [01] and then null, so a screen may show a day and then lose it. Under the new code parseHistory throws before anything is delivered, and the listener gets null alone. I considered keeping the good days and skipping the bad one, but then a gap in the history would look like a day without measurements, which is misleading for health data. The final answer today is null as well, so I keep that and only drop the partial one before it.

Another failure needs care because of the move. The status of a reading comes from Integer.parseInt on isAbnormal, read with optString, so a missing flag arrives as an empty string and throws NumberFormatException. The present catch only names JSONException, so this escapes the callback after earlier days have already been shown. If I only postponed delivery, such a response would produce no answer at all. Catching NumberFormatException beside JSONException turns it into the same single null. The multi-catch form is safe here because the class already uses the diamond operator, which needs the same language level.

I also call deliver after the try block and not inside it. With NumberFormatException in the catch, a listener that throws one from its own code would otherwise be swallowed and reported as a bad response. Outside the block, the catch covers parsing and nothing else, and an exception from the screen surfaces as it does now.

The last gap is a bloodPressureData object without any date keys. Today the loop simply ends and the listener hears nothing, so a screen that waits for an answer keeps waiting. I have parseHistory return null when it collects no days. An empty list would be the other candidate, but the comment on the empty body says outright that the listener sees null rather than an empty list, and one meaning for having nothing to show is easier on callers.

The HealthHistory activity creates this presenter and supplies an OnHistoryListener, and neither getHistory nor the interface changes signature, so it compiles as before. It probably redraws from the list it receives, in which case one full call has the effect of the last of several. What still has to be checked is how it presents null, since a range without any days now takes that route. I am documenting the contract on onHistory so that the next listener does not have to infer it from the callback.

Tests should pin the number of calls as well as the contents. Three dated keys in mixed order must give one call with the days ascending, and a key such as summary beside them must be ignored. An empty object under bloodPressureData, a missing bloodPressure key, a second day without its array and a reading with an empty isAbnormal must each give exactly one null. A day with an empty array must still appear as an empty inner list in its place. With no view attached, none of these should reach the listener.

@@ -2,9 +2,9 @@
  * Fetches blood pressure history for a user and time range and turns it into one list of readings
  * per day for an OnHistoryListener. getHistory sends the request through NetCall, and its callback
  * walks the JSON path object, then bloodPressure, then bloodPressureData. Each date-shaped key in
- * that object is handed to parseDate, which builds the beans for that day. An empty response or a
- * JSONException is reported through doNUll as a null result. The listener is called after every
- * parsed day, so one request can produce several onHistory calls.
+ * that object is handed to parseDate, oldest day first, which builds the beans for that day. The
+ * listener is called once per response, after all days are parsed. An empty response, one without
+ * any date key and one that cannot be read are each reported as a null result.
  */
 package com.smart.community.health.presenter;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,15 +29,26 @@
 
 	public static final String TAG = "HealthHistoryPre";
 
+	/**
+	 * Keys of bloodPressureData that name a day. Any other key in that object is skipped.
+	 */
+	private static final String DATE_KEY = "\\d{4}-\\d{2}-\\d{2}";
+
 	public interface OnHistoryListener extends OnNetResultListener {
 
+		/**
+		 * Called once for each response, with the complete history.
+		 *
+		 * @param beans one list of readings per day, oldest day first, or null when the response
+		 *              holds no days or cannot be read
+		 */
 		void onHistory(List<List<HealthHistoryBean>> beans);
 
 	}
 
 	/**
 	 * The start, end and type values are passed to getBloodPressureData unchanged, together with
-	 * the presenter's token.
+	 * the presenter's token. Each response leads to at most one onHistory call.
 	 */
 	public void getHistory(String id, String start, String end, String type) {
 
@@ -54,69 +66,18 @@
 				if (TextUtils.isEmpty(response)) {
 					doNUll();
 				} else {
+					List<List<HealthHistoryBean>> list = null;
 					try {
-						JSONObject object = new JSONObject(response).getJSONObject("object");
-						if (object == null) {
-							doNUll();
-						} else {
-							JSONObject object1 = object.getJSONObject("bloodPressure");
-							if (object1 == null) {
-								doNUll();
-							} else {
-								JSONObject bloodPressureData = object1.getJSONObject(
-										"bloodPressureData");
-								Log.i(TAG, "bloodPressureData.size: " + bloodPressureData);
-								if (bloodPressureData == null) {
-									doNUll();
-									return;
-								}
-
-								List<List<HealthHistoryBean>> list = new ArrayList<>();
-
-								Iterator<String> iterator = bloodPressureData.keys();
-
-								if (iterator == null) {
-									doNUll();
-								}
-
-								if (iterator != null) {
-									while (iterator.hasNext()) {
-										String next = iterator.next();
-										// Only keys made of four, two and two digits joined by
-										// hyphens are parsed; any other key in bloodPressureData
-										// is skipped.
-										boolean matches = next.matches("\\d{4}-\\d{2}-\\d{2}");
-										if (matches) {//匹配日期
-											JSONObject object2 = bloodPressureData.getJSONObject(next);
-											Log.i(TAG, "hasNext: " + "nextnext:" + next + "object1" + object2);
-
-											List<HealthHistoryBean> healthHistoryBeen = parseDate(next, object2);
-											list.add(healthHistoryBeen);
-
-											// This call sits inside the loop, so with three date
-											// keys the listener is called three times with the
-											// same list object, holding one, then two, then three
-											// days. The order of days follows the JSONObject key
-											// order.
-											if (isAttachedView() && mListener != null) {
-												((OnHistoryListener) mListener).onHistory(list);
-											}
-										}
-
-									}
-								}
-
-							}
-						}
-
-
-					} catch (JSONException e) {
+						list = parseHistory(response);
+					} catch (JSONException | NumberFormatException e) {
 						// org.json's getJSONObject throws when a key is missing, so an absent
-						// object, bloodPressure or bloodPressureData key also ends here and
-						// reports null.
+						// object, bloodPressure or bloodPressureData key also ends here. The list
+						// stays null, even if some days were already parsed.
 						e.printStackTrace();
-						doNUll();
 					}
+					// Outside the try, so an exception from the listener is not taken for a bad
+					// response.
+					deliver(list);
 				}
 			}
 
@@ -135,9 +96,46 @@
 	 * The listener gets a null result, and only while a view is attached and a listener is set.
 	 */
 	private void doNUll() {
+		deliver(null);
+	}
+
+	/**
+	 * The only place that calls onHistory. Nothing happens without an attached view and a listener.
+	 */
+	private void deliver(List<List<HealthHistoryBean>> list) {
 		if (isAttachedView() && mListener != null) {
-			((OnHistoryListener) mListener).onHistory(null);
+			((OnHistoryListener) mListener).onHistory(list);
 		}
+	}
+
+	/**
+	 * Reads all days of a response, oldest first. Returns null when there is no date key.
+	 */
+	private List<List<HealthHistoryBean>> parseHistory(String response) throws JSONException {
+		JSONObject bloodPressureData = new JSONObject(response)
+				.getJSONObject("object")
+				.getJSONObject("bloodPressure")
+				.getJSONObject("bloodPressureData");
+		Log.i(TAG, "bloodPressureData.size: " + bloodPressureData);
+
+		List<String> dates = new ArrayList<>();
+		Iterator<String> iterator = bloodPressureData.keys();
+		while (iterator.hasNext()) {
+			String next = iterator.next();
+			if (next.matches(DATE_KEY)) {//匹配日期
+				dates.add(next);
+			}
+		}
+		// Year first and fixed width, so text order is calendar order.
+		Collections.sort(dates);
+
+		List<List<HealthHistoryBean>> list = new ArrayList<>();
+		for (String date : dates) {
+			JSONObject day = bloodPressureData.getJSONObject(date);
+			Log.i(TAG, "parseHistory: " + date + " " + day);
+			list.add(parseDate(date, day));
+		}
+		return list.isEmpty() ? null : list;
 	}
 
 	/**
@@ -161,6 +159,8 @@
 				bean.setValue(sbp + "/" + dbp);
 				bean.setTime(time1);
 				bean.setDate(time);
+				// A missing or non-numeric isAbnormal throws NumberFormatException here, which
+				// getHistory reports as a null result for the whole response.
 				if (Integer.parseInt(jsonObject1.optString("isAbnormal")) == 0) {
 					bean.setStaus(0);
 				} else {
